When a mapping passed to mapData throws, the exception is turned into an Error item and nothing is recorded. If the stream's consumer ignores errors, the failure disappears. Mapping failures should leave a warning that shows what failed and on which kind of resource, including any earlier error the item already carried. The resource data must stay out of our message text, and emitted items must not change.

The catch in mapData takes any Exception and emits Error(null, ex). That keeps the stream alive, but the Error item becomes the only trace of a bug in the mapping code. Whether anyone learns of it depends on the consumer. The active order view model feeds mapData straight into unwrapSuccess, which by its name probably lets only successes through, so there a broken mapping looks the same as an order that never arrives. The catch is the one spot where the resource, the block and the exception are all at hand, so the report belongs there.

There is a second loss in the same line. The emitted Error holds only ex, so if the incoming resource is itself an Error, the throwable it carried is dropped in favour of the mapping failure. I considered attaching it to ex as a suppressed exception, but that alters an object consumers receive, and it would pile up if a block throws a shared exception instance. Logging it as a second record keeps the information and leaves the emitted item exactly as it is.

Take a block that parses an integer. For Loading("abc") it throws NumberFormatException; today the item becomes Error(null, NumberFormatException) and nothing is written. With the change the same Error comes out, preceded by a warning that names the block's class, says the mapping failed on Loading with data, and includes the stack trace. If an Error holding "abc" and an IOException fails in the same way, the emitted item again has only the NumberFormatException, but a second warning now carries the IOException. A Loading(null) never reaches the block, so it maps to Loading(null) and logs nothing.

I use java.util.logging because it is in the standard library and also works in plain JVM tests. The message says only whether data was present, never what it was, since these streams carry orders and user details. The exception is logged whole, though, so a block that puts data in its own exception message would still expose it; that is for the block to avoid. Presence is worth recording because it separates a block that trips over a missing value from one that rejects a real value. The level is WARNING: a throwing mapping is probably a programming mistake, not a routine event. A stream that keeps failing logs once per failed item, or twice when that item is an Error, which I accept because each is a separate failure.

A test should attach a handler to the logger and check that a throwing block on Loading yields one record whose thrown exception is the same instance as in the emitted Error, and whose message lacks the data. A failing Error item should yield two records, the second with the original throwable. A mapping that succeeds should yield none.

@@ -19,7 +19,33 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RxExtensions {
+    private static final Logger LOGGER = Logger.getLogger(RxExtensions.class.getName());
+
+    /**
+     * Records a failed mapping: the block in use, the kind of resource and whether it held data.
+     * The data itself is left out of the message, since it can be personal.
+     */
+    private static void logMappingFailure(Resource<?> resource, Function1<?, ?> block, Exception failure) {
+        String kind = resource.getClass().getSimpleName();
+        String dataState = resource.getData() != null ? "with data" : "without data";
+        LOGGER.log(
+                Level.WARNING,
+                "mapData: mapping with " + block.getClass().getName() + " failed on " + kind + " " + dataState,
+                failure);
+        if (resource instanceof Resource.Error) {
+            // The emitted Error carries only the mapping failure, so the throwable that the
+            // resource arrived with would otherwise be lost.
+            LOGGER.log(
+                    Level.WARNING,
+                    "mapData: original error of the resource that failed to map",
+                    ((Resource.Error) resource).getThrowable());
+        }
+    }
+
     /**
      * Wraps the values of the source stream in [Resource.Success], turns an error into a [Resource.Error] holding [data]
      * and starts the stream with a [Resource.Loading] holding [data].
@@ -175,6 +201,8 @@
                         result = new Resource.Loading<>(mapped);
                     }
                 } catch (Exception ex) {
+                    // Logged here because a consumer that skips Error items would hide the failure.
+                    logMappingFailure(resource, block, ex);
                     result = new Resource.Error<>(null, ex);
                 }
                 return result;
